Expressions built up over time by adding rules and wrapping other expressions end up deeply nested: an AND inside an AND, an OR holding one rule, or a negation of a negation. Such an expression evaluates correctly, but its symbolic text and XML become hard to read and compare, and there is no way to get an equivalent flatter form. Negating an existing expression also means rebuilding it by hand. The expression should offer a logically equivalent, flattened copy that keeps rule order and the original object untouched, plus a negated copy over the same rules.

Today a RuleExpression holds a fixed list of Rule objects and one of four operators. Evaluation in passes starts AND-like operators at true and OR-like ones at false, short-circuits over the list in order, and flips the result afterwards for !AND and !OR. Nothing in the class ever looks inside a nested RuleExpression except toXml, which just recurses. Because the copyAnd methods and the constructors accept any Rule, including other expressions, nesting grows freely. An AND that contains an AND is the same conjunction written twice, and a single-term AND is just its term. The class knows these identities, since passes encodes them, but it offers no way to apply them.

The gap is structural rather than a bug in evaluation. An expression such as AND(a, AND(b, c)) passes exactly when AND(a, b, c) passes, yet toSymbolic renders it as "( a AND ( b AND c ) )" if the leaves render as a, b and c. The flat form would render as "( a AND b AND c )". Equality is structural too: equals compares the operator and then the rule lists, so these two expressions are unequal even though they are logically the same. A normalising step gives callers a canonical shape to compare, store and display.

A second piece goes with it. Negating an expression today means working out the opposite operator by hand and calling copyAndSetOp. That mapping, AND to !AND and OR to !OR and back, is exactly what a simplifier needs in order to spot double negation and to know which nested operator can be inlined. So I want the operator enum itself to answer three questions: whether it is negated, what its positive base is, and what its opposite is. These become isNegated, positive and negated on RuleOpType. They are public because they describe the operator and are useful on their own.

Once those exist, passes should use them rather than repeat the pairs by hand. The AND branch becomes a test of opType.positive() == RuleOpType.AND, the OR branch a test of opType.positive() == RuleOpType.OR, and the final flip a test of opType.isNegated(). For every one of the four constants these give exactly the same answers as the current comparisons, so evaluation does not change. Having evaluation and simplification read the same definition keeps the two from drifting apart if the enum ever grows.

On top of that I add copyAndNegate, which builds an expression over the same rules with opType.negated(). Like the other copyAnd methods it goes through the Collection constructor, so the list is copied and wrapped as unmodifiable. The comment at the head of the file about copyAnd methods stays true.

The main feature is simplify, which returns a new RuleExpression with the same operator and a simplified term list. For each term it first calls a private static helper, unwrap. Plain rules come back unchanged. An expression is simplified recursively and then examined. If it has exactly one term and a positive operator, it is replaced by that term, since AND(x) and OR(x) both evaluate to x. If it has exactly one term and a negated operator, and that term is itself a negated expression with one term, the inner term is returned. !AND(x) and !OR(x) are both simply not x, so two of them stacked cancel. In every other case the simplified expression itself is returned.

The parent then appends each unwrapped term. If the term is an expression whose operator equals the parent's positive base, its terms are inlined in place. This holds for negated parents as well: !AND(a, AND(b, c)) is not (a and b and c), which is !AND(a, b, c). It would be wrong to inline a !AND child into an AND parent, and comparing with positive() on the parent against the child's exact operator rules that out, because a child's negated operator never equals a positive base. The same check also rules out inlining an OR into an AND.

Empty children need a moment's thought because passes treats an empty AND as true and an empty OR as false. An empty AND inside an AND contributes nothing when inlined, which is right because true is the identity of conjunction. The same holds for an empty OR inside an OR, since false is the identity of disjunction. An empty AND inside an OR has a different operator, so it stays as it is. I deliberately do no constant folding beyond that. Collapsing OR(true, …) to a constant would need a constant Rule type, and the class has none.

Repeated rules keep only their first occurrence. AND and OR are idempotent, and this carries through negation: !AND(a, a) is not a, the same as !AND(a). Detection uses List.contains, so it relies only on equals, which RuleExpression defines structurally and leaf rules presumably define for themselves. The pass is quadratic in the number of terms, which is fine for hand-built filters. I prefer this to a hash-based set because a hash set would also rely on every leaf rule having a hashCode consistent with equals, which I have not checked. Apart from dropping duplicates, order is kept, so short-circuiting visits the surviving rules in the same sequence. Any rule with side effects in passes may be called fewer times after simplification, and the documentation says only that the result is logically equivalent.

The top level keeps its operator and returns a RuleExpression even when it ends up with one term. The return type has to stay a RuleExpression so that code holding one, such as a Filter that stores its expression and calls copy, toSymbolic and toXml on it, can use the result directly. So !OR(!AND(x)) at the top stays as it is, while the same pair nested inside AND(a, !OR(!AND(b))) collapses, and the whole gives AND(a, b). The original object is never changed, because every step builds new lists and new expressions through the copying constructor.

As a worked case, take OR(a, OR(b, a), AND(c)). Evaluation today gives a or b or a or c. toSymbolic gives "( a OR ( b OR a ) OR ( c ) )". After simplification the child OR(b, a) is inlined, the repeated a is dropped and AND(c) is unwrapped to c. The result is OR(a, b, c), rendered "( a OR b OR c )", and its toXml has one RuleOperator with three leaf children instead of nested operators. For NOT_AND(AND(a), AND(b, c)), unwrap turns AND(a) into a and inlines AND(b, c), giving NOT_AND(a, b, c), which still evaluates to not (a and b and c).

Other parts of the class need no change. toSymbolic, toXml, equals and hashCode simply work on whatever list the new expression holds. The header comment and the class Javadoc gain a sentence about negated copies and simplification, so the description of the class stays complete.

Tests should pin down several things. Each RuleOpType maps correctly through positive and negated, and negated applied twice gives back the original operator. passes gives unchanged results for all four operators, including on empty lists. copyAndNegate always gives the opposite passes result. Same-operator nesting is inlined under both the plain and the negated parent. A !AND child is not inlined into an AND parent. Single-term positive children are unwrapped and nested double negations removed. Duplicates are removed while the first occurrence keeps its place. Finally, simplify leaves the receiver equal to what it was, and for random small trees it agrees with the original on passes.

@@ -4,7 +4,9 @@
  * never changed after construction; the copyAnd methods build a new expression from a copied list
  * that holds the same rule objects. Evaluation short-circuits over the rules in list order and
  * negates the result for the two negated operators. The same rules can be rendered as symbolic
- * text and as a XOM element tree.
+ * text and as a XOM element tree. An expression can also be copied with the opposite operator,
+ * or simplified into a logically equivalent copy with nested same-operator groups inlined,
+ * single-term groups unwrapped, double negations removed and repeated rules dropped.
  */
 package org.bradetia.util.filter;
 
@@ -25,7 +27,8 @@
 /**
  * Combination and group of Rules into boolean expressions
  *
- *
+ * Expressions never change after construction; negation and simplification build new
+ * expressions over the same rule objects.
  */
 public class RuleExpression implements Rule, Cloneable {
 
@@ -56,6 +59,44 @@
 					.orElseThrow(() -> new IllegalArgumentException("no RuleOpType with symbol " + symbol));
 		}
 
+		/**
+		 * Whether the operator negates the result of its short-circuit evaluation, true for !AND
+		 * and !OR.
+		 */
+		public boolean isNegated() {
+			return this == NOT_AND || this == NOT_OR;
+		}
+
+		/**
+		 * The operator without negation: AND for AND and !AND, OR for OR and !OR.
+		 */
+		public RuleOpType positive() {
+			switch (this) {
+			case NOT_AND:
+				return AND;
+			case NOT_OR:
+				return OR;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * The operator with the opposite result: AND and !AND swap, as do OR and !OR.
+		 */
+		public RuleOpType negated() {
+			switch (this) {
+			case AND:
+				return NOT_AND;
+			case NOT_AND:
+				return AND;
+			case OR:
+				return NOT_OR;
+			default:
+				return OR;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return symbol;
@@ -121,6 +162,14 @@
 	}
 
 	/**
+	 * Builds an expression over the same rules whose result is always the opposite of this one,
+	 * so AND becomes !AND, !OR becomes OR and so on.
+	 */
+	public RuleExpression copyAndNegate() {
+		return new RuleExpression(opType.negated(), this.getRuleTerms());
+	}
+
+	/**
 	 * Checks whether rule expression is satisfied.
 	 *
 	 * @param obj the target object, must not be null
@@ -134,7 +183,7 @@
 		
 		//AND, OR, !AND and !OR accepted here.  
 		
-		if (opType == RuleOpType.AND || opType == RuleOpType.NOT_AND) {
+		if (opType.positive() == RuleOpType.AND) {
 			// AND starts true and OR starts false, so an empty rule list gives true for AND, false
 			// for OR, and the opposite for their negations.
 			passed = true;
@@ -146,7 +195,7 @@
 				}
 			}
 
-		} else if (opType == RuleOpType.OR || opType == RuleOpType.NOT_OR) {
+		} else if (opType.positive() == RuleOpType.OR) {
 			// start with pass = false
 			passed = false;
 			for (Rule rule : rules) {
@@ -159,10 +208,75 @@
 		} 
 		// Negation is applied after the short-circuit loop, e.g. NOT_OR over rules yielding false
 		// then true stops at the second rule with true and returns false.
-		if (opType == RuleOpType.NOT_AND || opType == RuleOpType.NOT_OR) {
+		if (opType.isNegated()) {
 			passed = !passed;
 		} 
 		return passed;
+	}
+
+	/**
+	 * Builds a logically equivalent expression in a flatter form. Nested expressions are
+	 * simplified first; a nested AND inside an AND or !AND, or a nested OR inside an OR or !OR,
+	 * has its terms inlined in place; a nested AND or OR with a single term is replaced by that
+	 * term; a nested single-term negation of a single-term negation is replaced by the inner
+	 * term; and repeated rules keep only their first occurrence. Term order is otherwise kept, so
+	 * short-circuit evaluation visits the remaining rules in the same order, though a repeated
+	 * rule is evaluated fewer times. This expression keeps its operator and is not changed.
+	 *
+	 * @return a new expression with the same operator and the simplified terms
+	 */
+	public RuleExpression simplify() {
+		List<Rule> simplified = new ArrayList<>();
+		for (Rule rule : rules) {
+			Rule term = unwrap(rule);
+			if (term instanceof RuleExpression
+					&& ((RuleExpression) term).getOpType() == opType.positive()) {
+				// Same positive operator as this one: the group adds nothing, so its terms are
+				// inlined. A negated child never matches because positive() is never negated.
+				for (Rule inner : ((RuleExpression) term).getRuleTerms()) {
+					addOnce(simplified, inner);
+				}
+			} else {
+				addOnce(simplified, term);
+			}
+		}
+		return new RuleExpression(opType, simplified);
+	}
+
+	private static void addOnce(List<Rule> target, Rule rule) {
+		// AND and OR are idempotent, also under negation, so a repeated rule can be dropped.
+		if (!target.contains(rule)) {
+			target.add(rule);
+		}
+	}
+
+	/**
+	 * Simplifies a single term: expressions are simplified recursively, a positive expression
+	 * with one term becomes that term and a negation of a negation of one term becomes the inner
+	 * term. Other rules are returned as they are.
+	 */
+	private static Rule unwrap(Rule rule) {
+		if (!(rule instanceof RuleExpression)) {
+			return rule;
+		}
+		RuleExpression expr = ((RuleExpression) rule).simplify();
+		List<Rule> terms = expr.getRuleTerms();
+		if (terms.size() != 1) {
+			return expr;
+		}
+		Rule only = terms.get(0);
+		if (!expr.getOpType().isNegated()) {
+			// AND(x) and OR(x) both evaluate to x.
+			return only;
+		}
+		if (only instanceof RuleExpression) {
+			RuleExpression inner = (RuleExpression) only;
+			// !AND(x) and !OR(x) are both "not x", so two stacked single-term negations cancel.
+			if (inner.getOpType().isNegated() && inner.getRuleTerms().size() == 1) {
+				return inner.getRuleTerms().get(0);
+			}
+		}
+		return expr;
 	}
 
 	@Override
